The bridge test checks the broadcast command for just one call, and only with the placement "p". So nothing shows that the placement, sdk id and ad type given to the bridge actually reach the broadcast. Nothing shows that consecutive calls keep their parameters apart. The check also trusts that the newest broadcast came from the call under test without checking that a broadcast was sent at all. I want coverage for two consecutive ready callbacks with different sdk ids, ad types and placements, each checked against its own broadcast and Firebase event. The broadcast reading should be shared and verify that something was sent.

Today the single test drives every bridge callback before consent and compares the "enhance.event" log lines. It then accepts consent and makes one `onAdReady("unity", "InterstitialAd", "p")` call. After that it checks one Firebase line and unpacks the newest broadcast intent inline. The unpacking walks the numbered `param<i>Key`/`param<i>Value` extras into a `TreeMap` until the first missing number, then compares the sorted map string with `{mediation_network=admob, placement_name=p, sdk_id=unity, sdk_type=InterstitialAd}`.

That leaves two gaps. The placement is "p" in every call in the file, so a bridge that ignored its placement argument and always wrote a fixed value could still pass if that value happened to match. Also, only one broadcast is ever inspected. A bridge that reused a parameter holder between calls would not show. The comment admits the other weakness: the test "relies on" the onAdReady call having sent the last broadcast. If that call sent nothing, `sent.get(sent.size() - 1)` would quietly pick up whatever the consent flow broadcast last, or throw an index error on an empty list. Either way the failure would not explain itself.

I want a second test that accepts consent, then makes two ready calls with unrelated values. It checks each one's own broadcast and Firebase line. For that, the broadcast reading has to leave the body of the first test. I plan a small `broadcasts()` accessor around the shadow application. `sentSince(before)` asserts that the list grew past the count taken before the call and returns the newest intent. `describe(command)` gives action, command and eventType as a list. `params(command)` holds the numbered-extras loop unchanged, together with its explanatory comment. The first test then uses the same helpers, so its assertions stay exactly what they are now. It only gains the check that a broadcast was actually sent.

I considered asserting that exactly one broadcast is sent per call. I don't know whether the bridge or Enhance sends other broadcasts around a logEvent, so that would be a guess. "Grew by at least one" is what the present comment already assumes, and now it is stated as a check with a readable message. Likewise I keep the new test away from an exact comparison of the "enhance.event" log after consent. I only assert the Firebase lines through `logged`, which the file already uses as a presence check, and the broadcast contents.

For sdk ids I use neutral strings, "testsdk" and "othersdk", rather than real network names. The point is that any id gets the "admob." prefix, not just the ones the first test happens to use. The types are "RewardedAd" and "BannerAd", and the placements are "level_end" and "main_menu", so no field repeats between the two calls.

Under the current lines, a call like `onAdReady("testsdk", "RewardedAd", "level_end")` is never made, so nothing pins its output. With the new test, the first broadcast must describe as `[com.sysafen.INVOKE, logEvent, ad_ready]`. Its params must read `{mediation_network=admob, placement_name=level_end, sdk_id=testsdk, sdk_type=RewardedAd}`, and Firebase must have `lifecycle_ad_ready {string1=admob.testsdk, string2=RewardedAd}`. The second call, `onAdReady("othersdk", "BannerAd", "main_menu")`, must produce `placement_name=main_menu, sdk_id=othersdk, sdk_type=BannerAd` with the same mediation_network. Any leftover of "level_end" or "testsdk" would break the string.

Edge cases are mostly about ordering. I capture the broadcast count right before each bridge call, not once at the start. The consent flow and the first call must not satisfy the second call's check. The sorted `TreeMap` keeps the compared string stable whatever order the extras were written in. That matters more now that two maps are compared. Both tests still call `startAndAnswer` themselves, so neither depends on the order the runner picks.

Nothing outside this test class changes. `ArrayList` is still used by the first test's expected list, and every helper relies only on the imports already present: `shadowOf`, `RuntimeEnvironment`, `Intent`, `List`, `Map`, `TreeMap`, `asList` and the JUnit asserts.

@@ -27,6 +27,29 @@
 public class AdmobBridgeTest {
 
     @Test
+    public void eachReadyCallSendsItsOwnSdkTypeAndPlacement() throws Exception {
+        AdmobAdapterEnhanceBridge bridge = AdmobAdapterEnhanceBridge.getInstance();
+        startAndAnswer(Robolectric.buildActivity(Activity.class).setup().get(), "acceptBtn");
+
+        int before = broadcasts().size();
+        bridge.onAdReady("testsdk", "RewardedAd", "level_end");
+        Intent first = sentSince(before);
+        before = broadcasts().size();
+        bridge.onAdReady("othersdk", "BannerAd", "main_menu");
+        Intent second = sentSince(before);
+
+        // Any sdk id gets the "admob." prefix, not only the ones used in the other test.
+        assertTrue(logged("FirebaseAnalytics", "lifecycle_ad_ready {string1=admob.testsdk, string2=RewardedAd}"));
+        assertTrue(logged("FirebaseAnalytics", "lifecycle_ad_ready {string1=admob.othersdk, string2=BannerAd}"));
+
+        assertEquals(asList("com.sysafen.INVOKE", "logEvent", "ad_ready"), describe(first));
+        assertEquals(asList("com.sysafen.INVOKE", "logEvent", "ad_ready"), describe(second));
+        // The placement is passed through as given and nothing carries over from the previous call.
+        assertEquals("{mediation_network=admob, placement_name=level_end, sdk_id=testsdk, sdk_type=RewardedAd}", params(first).toString());
+        assertEquals("{mediation_network=admob, placement_name=main_menu, sdk_id=othersdk, sdk_type=BannerAd}", params(second).toString());
+    }
+
+    @Test
     public void adapterCallbacksReachEnhanceAndFirebase() throws Exception {
         AdmobAdapterEnhanceBridge bridge = AdmobAdapterEnhanceBridge.getInstance();
         bridge.onAdLoading("vungle", "BannerAd", "p");
@@ -51,20 +74,37 @@
         // Starting Enhance and accepting consent builds the Firebase connector, so only events
         // sent after this are checked in Firebase.
         startAndAnswer(Robolectric.buildActivity(Activity.class).setup().get(), "acceptBtn");
+        int before = broadcasts().size();
         bridge.onAdReady("unity", "InterstitialAd", "p");
         assertTrue(logged("FirebaseAnalytics", "lifecycle_ad_ready {string1=admob.unity, string2=InterstitialAd}"));
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The test relies on the onAdReady call just above sending the last broadcast.
-        Intent command = sent.get(sent.size() - 1);
+        Intent command = sentSince(before);
+        assertEquals(asList("com.sysafen.INVOKE", "logEvent", "ad_ready"), describe(command));
+        assertEquals("{mediation_network=admob, placement_name=p, sdk_id=unity, sdk_type=InterstitialAd}", params(command).toString());
+    }
+
+    // Checks that the bridge call just before sent a broadcast and returns that newest broadcast.
+    private static Intent sentSince(int before) {
+        List<Intent> sent = broadcasts();
+        assertTrue("expected a broadcast after the bridge call", sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static List<String> describe(Intent command) {
+        return asList(command.getAction(), command.getStringExtra("command"), command.getStringExtra("eventType"));
+    }
+
+    private static Map<String, String> params(Intent command) {
         Map<String, String> params = new TreeMap<>();
         // Parameters arrive as numbered extras (param1Key/param1Value, param2Key/param2Value...)
         // up to the first missing number. The TreeMap sorts keys for a stable string.
         for (int i = 1; command.hasExtra("param" + i + "Key"); i++) {
             params.put(command.getStringExtra("param" + i + "Key"), command.getStringExtra("param" + i + "Value"));
         }
-        assertEquals(asList("com.sysafen.INVOKE", "logEvent", "ad_ready"),
-                asList(command.getAction(), command.getStringExtra("command"), command.getStringExtra("eventType")));
-        assertEquals("{mediation_network=admob, placement_name=p, sdk_id=unity, sdk_type=InterstitialAd}", params.toString());
+        return params;
     }
 }
